Raising the database version currently costs users everything they have stored: on upgrade, the favourites and photo upload tables are dropped and recreated empty. An upgrade should bring the tables to the current schema and keep the existing rows, for every column that exists both before and after. A row that the new schema's constraints reject may be left out without affecting the others. If the upgrade cannot be completed, the error should surface and the old database should stay as it was, not end up half converted. First-time creation must behave as it does today.

The cause sits in onUpgrade. Whenever newVersion is greater than oldVersion it calls dropTables and then createTables, and nothing reads the old rows in between. Its own comment admits that raising DATABASE_VERSION removes all stored favourites and photo rows. That is tolerable for a cache, but favourites are something a user picked by hand, and photo rows probably describe uploads in progress. Every future schema change therefore carries a hidden price, and a maintainer has to choose between leaving the schema alone and wiping users' data.

The usual remedy is a chain of per-version migration steps with ALTER TABLE statements. I don't want to start there, because this class does not hold the schemas: it only asks FavouriteTable and PhotoUpload to create and drop themselves. Writing column lists here would duplicate knowledge that belongs to those classes, and I would need the exact layout of each past version. A generic approach, which asks SQLite what the tables looked like and what they look like now, keeps the helper ignorant of columns and works for any version jump.

So the sequence I settle on is this: list the app's tables from sqlite_master, copy each into a side table with CREATE TABLE ... AS SELECT, then drop and create as today, then insert the copied rows back using the columns common to both sides, and finally drop the side tables. The copies are ordinary tables and not temporary ones, so they live in the same file and under the same transaction, and nothing depends on where SQLite puts its temporary storage.

I considered renaming the old tables out of the way, which saves one copy of the data. The trouble is that an index stays attached to a renamed table and keeps its name, so a create method that also builds an index would collide with it. Dropping the original takes its indexes with it. These tables are probably small, so the extra copy is a cheap way to avoid that trap.

The drop does not necessarily remove every table that was listed. A table left behind by some earlier version, which neither current table class knows, survives dropTables with its rows intact, and inserting its copy on top could duplicate them. I therefore list the tables a second time straight after the drop and refill only those that have vanished. The leftover table ends up just as it does under the present code, untouched.

To see the difference, take a version 3 database with five favourites opened by code at version 4. The present branch runs, drops the table and creates it again, and the user has zero favourites. With the copy in place the same call finds the table in the first listing, misses it in the second, and puts the five rows back into the new table. If the two versions have identical columns, all values carry over, row ids held in a declared column included.

Now suppose a table has columns a and b in the old version and a, b and c in the new one. The intersection is a and b, so the insert names only those two and c takes its default, or null when it has none. A column that the new schema no longer has is simply not in the list. If there is no shared column at all, or the table was not created again, the list is empty and I skip the insert, since an empty column list would be a syntax error.

Constraints need a decision. A new schema could add a unique or NOT NULL rule that some old rows violate. A plain INSERT would fail as a whole, and one bad row would block the upgrade on that device for good. INSERT OR IGNORE leaves out the offending rows and keeps the rest, which is still far better than today's total loss. The flip side is that a new NOT NULL column without a default makes every old row offend, so whoever designs such a column has to give it a default.

Error handling matters more once there is data to lose. At present createTables catches SQLException, prints it and returns, so a failed create during an upgrade looks like success: the framework commits, records the new version, and the rows are gone with no table to hold them. SQLiteOpenHelper runs onUpgrade inside a transaction and rolls it back when an exception leaves the method. Letting the create error through gives exactly the guarantee I want, namely the old version number and the old rows both still in place.

First creation must not change, though. If createTables stops catching, onCreate would start throwing where it now prints. I move the same catch into onCreate, still around both creates, so a failing favourites create there is printed and still skips the photo table, as it does now. Only the upgrade path becomes strict, and a caller will notice that as an SQLException when the database is opened. QueryExecutor reaches the helper through executeQuery, so that is where such a failure would appear.

dropTables needs the opposite treatment. A database from an early version may not have one of the tables, and depending on how the drop statements are written, dropping a missing table can throw. With both drops in a single try block, an error on favourites skips the photo drop, so the old photo table would still be standing when the create runs. Today that error is swallowed; with a strict create it could abort the upgrade on every open. Giving each drop its own try block means a missing table costs nothing and the other one still goes.

Take a version 2 file that has favourites but no photo table. Now, favourites is dropped, the photo drop may throw and be printed, and both tables are created empty. Afterwards the same printed error may occur, both tables are created, and the favourites rows come back. The photo table never appears in the first listing, so no copy is made and nothing is restored for it.

Two details are easy to get wrong. Table and column names go into SQL text, so I quote them with double quotes and double any quote inside, which also covers names that happen to be SQL keywords. And the cursors that read names have to be closed before the next statement alters the schema, hence a finally block. Column names are compared with exact case, so a column whose spelling changes only in case counts as a different one; I accept that. DATABASE_VERSION stays at 4, since the schema itself is not changing, but any older installation that opens this version goes through the new path.

Tests should build an older file with known rows, open it through the helper, and pin down several outcomes: rows survive with equal values, a missing photo table does not stop the upgrade, an unrelated leftover table keeps its exact row count, and no side table remains afterwards. One more case should force a create to fail and check that the file still reports its old version and still holds its rows. It also has to be checked that the create methods in the two table classes do not catch SQLException themselves, because that would hide the failure from the rollback.

@@ -1,6 +1,7 @@
 package com.velvino.auto.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,6 +14,8 @@
 import com.velvino.auto.db.tables.PhotoUpload;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database Helper Class.
@@ -36,6 +39,11 @@
     private static final byte DB_STATE_READABLE = 111;
     /* database write state */
     private static final byte DB_STATE_WRITABLE = 112;
+    /* suffix of the side tables that hold the old rows during an upgrade */
+    private static final String COPY_SUFFIX = "_upgrade_copy";
+    /* lists the tables of the app, without those SQLite and Android keep for themselves */
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
     /**
      * Self instance variable for the singleton implementation of the class
      */
@@ -87,7 +95,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
+        try {
+            createTables(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -99,13 +111,77 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Utility.debug(TAG, " oldVersion " + oldVersion);
         Utility.debug(TAG, " newVersion " + newVersion);
-        // An upgrade drops and recreates both tables, so raising DATABASE_VERSION removes all
-        // stored favourites and photo rows.
+        // An upgrade recreates both tables and carries the stored rows over. An SQLException may
+        // leave this method: the framework then rolls back and the old database stays as it was.
         if (newVersion > oldVersion) {
             Utility.debug(TAG, " Updating Database ");
+            List<String> savedTables = readNames(db, TABLE_NAMES_QUERY);
+            for (String table : savedTables) {
+                db.execSQL("CREATE TABLE " + quoteName(table + COPY_SUFFIX) + " AS SELECT * FROM "
+                        + quoteName(table));
+            }
             dropTables(db);
+            // A table that survives the drop still holds its rows and must not be refilled.
+            List<String> keptTables = readNames(db, TABLE_NAMES_QUERY);
             createTables(db);
-        }
+            for (String table : savedTables) {
+                if (!keptTables.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE " + quoteName(table + COPY_SUFFIX));
+            }
+        }
+    }
+
+    /**
+     * method to fill a recreated table from its side table, using the columns both of them have
+     * 
+     * @param database
+     * @param table
+     */
+    private void restoreRows(SQLiteDatabase database, String table) {
+        String copy = quoteName(table + COPY_SUFFIX);
+        List<String> columns = readNames(database, "PRAGMA table_info(" + quoteName(table) + ")");
+        columns.retainAll(readNames(database, "PRAGMA table_info(" + copy + ")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(quoteName(column));
+        }
+        // Rows that break a constraint of the new table are left out, the others are kept.
+        database.execSQL("INSERT OR IGNORE INTO " + quoteName(table) + " (" + columnList
+                + ") SELECT " + columnList + " FROM " + copy);
+    }
+
+    /**
+     * method to read the "name" column of a query result
+     * 
+     * @param database
+     * @param sql
+     * @return list of names
+     */
+    private List<String> readNames(SQLiteDatabase database, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /* quotes a table or column name for use in an SQL statement */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -261,16 +337,12 @@
      */
     private void createTables(SQLiteDatabase database) {
         Utility.debug(TAG, "Create Tables");
-        try {
-            // Both tables are created in one try block. An SQLException from the favourites table
-            // therefore also skips creating the photo table.
-            FavouriteTable favouriteTable = new FavouriteTable();
-            favouriteTable.create(database);
-            PhotoUpload photoUpload = new PhotoUpload();
-            photoUpload.create(database);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // An SQLException goes to the caller: onCreate prints it, onUpgrade lets it undo the
+        // upgrade. One from the favourites table also skips creating the photo table.
+        FavouriteTable favouriteTable = new FavouriteTable();
+        favouriteTable.create(database);
+        PhotoUpload photoUpload = new PhotoUpload();
+        photoUpload.create(database);
 
     }
 
@@ -282,10 +354,14 @@
     private void dropTables(SQLiteDatabase database) {
         Log.d(TAG, "Create Tables");
         try {
-            // Both tables are dropped in one try block. A failure on the favourites table also
-            // skips dropping the photo table.
+            // Each table has its own try block, because a database of an older version may lack
+            // one of them and the other one still has to be dropped.
             FavouriteTable favouriteTable = new FavouriteTable();
             favouriteTable.drop(database);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             PhotoUpload photoUpload = new PhotoUpload();
             photoUpload.drop(database);
         } catch (SQLException e) {
